Filtering a large collection of CRLs does more work than the answers need. For every X509 CRL the filter decodes the number extension before it looks at anything else, even when the wrapped selector or the issuer key check would have turned that CRL away, and even when the mere presence of the extension already decides the matter. Make rejecting a non-matching CRL cheap, since in a mixed collection most candidates are non-matching. Every CRL should get the same accept or reject answer as today, including those with an unparsable number; only the sequence of checks may differ.

m0 is the test that runs once per candidate CRL, so its cost is multiplied by the size of whatever collection is being searched. For an X509CRL it starts by fetching the extension at eh1.j.a and pushing it through n0.z and j0.z to get a number. Only then does it look at rejectDelta, maxNumber and the issuer key, and only at the very end does it ask the wrapped selector. The part that is probably the dearest is therefore paid by every CRL that carries the extension, including the ones that have no chance of matching.

The checks are a plain conjunction: each one either returns false or lets the CRL go on, and the last one is selector.match. That means the answer does not depend on the order as long as nothing throws, and I am free to put them in the order that discards candidates for the least work. The present order is close to the worst one for a search in which most CRLs belong to someone else.

I put selector.match first. In practice the wrapped selector is probably an X509CRLSelector with an issuer set, and comparing issuer names settles most candidates without this class touching an extension at all. If the selector has no criteria, asking it early costs next to nothing, and it is still asked at most once per call. Making it the opening statement also removes the duplicated delegation: when the CRL is not an X509CRL, the selector has already said yes and the method returns true, which is the same answer the else branch gives now. A null argument is not an instance of X509CRL either, so it still goes to the selector and gets the selector's answer.

Next comes the raw value of the number extension, fetched but not decoded. With rejectDelta set, the existing comment says that any CRL carrying the extension is rejected whatever its value, so presence is all that matters. Today the code decodes the value and then tests number != null. Testing the fetched bytes for null gives the same result: a value that decodes is rejected by the flag, and a value that fails to decode is rejected by the catch block. The one theoretical gap is j0.z returning null for bytes that are present. That probably cannot happen for a non-null argument, and the comment states the intent I am following, but it is worth checking.

The issuer key check stays as it is and keeps its place after the rejectDelta test. It compares raw extension bytes, so it needs no decoding, and it now stands ahead of the decoding instead of behind it. Decoding moves to a small private method, acceptsNumber, which runs only when the extension is present and everything else has passed.

The tempting further step is to skip decoding when maxNumber is null, because then the number is not compared with anything. I am not doing that. Today an unparsable value makes the CRL fail even with neither rejectDelta nor maxNumber set, and skipping the decode would let such a CRL through. That would be a change of result, not a speed-up, so acceptsNumber always decodes what it is given, and its comment says why. The saving comes from how seldom the method is reached.

I also considered remembering decoded numbers per CRL. That would need a map keyed on CRL objects, with questions of lifetime and thread safety, in a class that otherwise holds only final settings. Reordering gets the bulk of the gain with no state at all.

Take maxNumber 5, no issuer key check, and a CRL numbered 6 from an issuer the selector does not want. Now the extension is fetched and decoded, compareTo yields 1, and the result is false. Afterwards selector.match returns false and the method ends there, with this class having read no extension. If that CRL is numbered 4 instead, the present code decodes it, passes the limit and only then gets false from the selector; the new code again stops at the selector.

Take a CRL that the selector accepts, numbered 5, with maxNumber 5 and a matching issuer key. Both versions fetch the number, compare the key bytes, decode once and find that compareTo yields 0, so both return true. The accepted case costs about what it did before. With the same CRL and rejectDelta set, the present code decodes the 5 and then returns false; the new code returns false as soon as it sees that the extension is there.

Exceptions need some care. Fetching the number extension stays inside a try that answers false, and the decoding has its own try with the same answer, so neither failure starts to escape. The call to A() stays outside the try, as it is now. What does shift is which check speaks first when two go wrong: if a wrapped selector or the issuer key fetch throws for a CRL whose number is also unparsable or over the limit, the caller now sees the exception where it saw false before. A selector subclass that counts its calls would likewise be asked about more CRLs. I accept both as the price of the new order.

Two comments describe the old sequence: the one at the top of the source and the class Javadoc, which says the checks happen before delegating. Both become false, so they have to describe the selector going first and the decoding going last. Public fields, the constructor and the signature of m0 need no change.

Tests should pin the answers and the work. For answers: numbers below, equal to and above maxNumber, a missing extension, an unparsable one with maxNumber null, and rejectDelta with both a readable and an unparsable value. For the work, a stub X509CRL that records getExtensionValue calls can show that none is made when the selector refuses, and a non-X509 CRL should get exactly the selector's answer.

@@ -1,6 +1,7 @@
 /*
- * m0 runs the extension checks set through Builder on X509 CRLs and then defers to the wrapped
- * selector, while other CRL types go straight to that selector. A Builder is filled in and handed
+ * m0 asks the wrapped selector first and then, for an X509 CRL it accepts, runs the extension
+ * checks set through Builder, leaving the one that has to decode a value until last. For other CRL
+ * types the wrapped selector's answer is final. A Builder is filled in and handed
  * to the constructor, which copies its settings into final fields. DelegatingSelector lets the
  * same test run wherever an X509CRLSelector is expected.
  */
@@ -15,8 +16,11 @@
 import java.util.Arrays;
 
 /**
- * Wraps a {@link CRLSelector}; for {@code X509CRL}s it adds checks on the CRL number and the issuer key
- * extension before delegating.
+ * Wraps a {@link CRLSelector}; for {@code X509CRL}s which that selector accepts it adds checks on the
+ * CRL number and the issuer key extension.
+ *
+ * <p>The checks are ordered by cost: this class decodes the CRL number only for a CRL that has passed
+ * everything else.
  */
 public final class CrlSelectorFilter<T extends CRL> implements by4<T> {
     public final BigInteger maxNumber;
@@ -43,24 +47,22 @@
 
     @Override
     public boolean m0(CRL certificate) {
+        // Every check has to pass, so their order does not affect the answer. The wrapped selector
+        // goes first because it usually turns away most CRLs without reading any extension.
+        if (!selector.match(certificate)) return false;
         if (certificate instanceof X509CRL) {
             X509Extension crl = (X509CRL) certificate;
-            j0 number;
+            byte[] numberValue;
             try {
-                byte[] extValue = crl.getExtensionValue(eh1.j.a);
-                number = (extValue != null) ? j0.z(n0.z(extValue).a) : null;
+                numberValue = crl.getExtensionValue(eh1.j.a);
             } catch (Exception ex) {
-                // An extension value that cannot be parsed makes the CRL fail the filter instead
-                // of throwing.
+                // An extension value that cannot be read makes the CRL fail the filter instead of
+                // throwing.
                 return false;
             }
             // With rejectDelta set, any CRL that carries this extension is rejected, whatever its
-            // value.
-            if (rejectDelta && number != null) return false;
-            // compareTo yields 1 only for a strictly greater number, so with maxNumber 5 a CRL
-            // numbered 5 passes and one numbered 6 is rejected; a null maxNumber skips the check.
-            if (number != null && maxNumber != null
-                    && number.A().compareTo(maxNumber) == 1) return false;
+            // value, so there is no need to decode it.
+            if (rejectDelta && numberValue != null) return false;
             if (checkIssuerKey) {
                 byte[] akiValue = crl.getExtensionValue(eh1.k.a);
                 // A null issuerKeyId means the CRL must lack the extension; otherwise the raw
@@ -71,11 +73,29 @@
                     if (!Arrays.equals(akiValue, issuerKeyId)) return false;
                 }
             }
-            // A CRL that passes every extra check must still match the wrapped selector.
-            return selector.match(certificate);
-        } else {
-            return selector.match(certificate);
+            // Decoding is left until all the checks on raw bytes have passed.
+            return numberValue == null || acceptsNumber(numberValue);
         }
+        return true;
+    }
+
+    /**
+     * Decodes the CRL number and checks it against maxNumber. The value is decoded even when
+     * maxNumber is null, because a CRL whose number cannot be parsed has to fail the filter.
+     */
+    private boolean acceptsNumber(byte[] numberValue) {
+        j0 number;
+        try {
+            number = j0.z(n0.z(numberValue).a);
+        } catch (Exception ex) {
+            // An extension value that cannot be parsed makes the CRL fail the filter instead of
+            // throwing.
+            return false;
+        }
+        // compareTo yields 1 only for a strictly greater number, so with maxNumber 5 a CRL
+        // numbered 5 passes and one numbered 6 is rejected; a null maxNumber skips the check.
+        return number == null || maxNumber == null
+                || number.A().compareTo(maxNumber) != 1;
     }
 
     /** Exposes the filter as an {@link X509CRLSelector}, copying the wrapped selector's criteria. */
